The ticket constructor packs three jobs into one long block: it parses the two dates with a repeated pattern literal, scans the status constants with a mutable placeholder and a cast, and parks every value in a local before copying it into a field. Reading or changing any one of these means wading through the others. The goal is a simpler constructor with exactly the same results.

Right now the constructor reads all eight values from the model into locals, then assigns each local to its field at the end. Partway through those reads sits the status lookup. It declares an `Object status = null`, walks `TicketStatus2.values()`, stores the first constant whose `getValue()` matches the code under `Intrinsics.areEqual`, breaks, and then casts the `Object` back to `TicketStatus2`. A comment has to explain why casting null is safe. The `"yyyy-MM-dd"` literal also appears twice, once for each timestamp. None of this is wrong, but the cast and the comment that defends it exist only because the loop writes into an untyped variable. The locals double the size of the constructor without adding anything.

I want to move the lookup into a private static method that takes the `Integer` code and returns a `TicketStatus2`. It returns the matching constant from inside the loop and returns null after it. That removes the `Object` placeholder, the `break` and the cast together. With the lookup gone, each field can be assigned straight from its getter, and both date calls can share one private constant for the pattern. Another option would be a lookup map keyed by code, but with four constants a linear scan is simpler. A map would also be a behaviour-adjacent change that a pure cleanup should not bring in. I keep the `instanceof ValueProvider` guard and `areEqual` exactly as they are so the matching rule does not move.

There are some edge cases. A null code still matches nothing, because `areEqual` with one null side is false for every non-null `getValue()`, so the method falls through to `return null`. The model's getters are still called in the same order as before: product name, created, modified, title, status code, ticket id, product id, ticket number. This matters if any of them turns out to be lazy. The class is `Serializable` with no declared serial version. As far as I know, the default one leaves out private static fields and private methods, and a compile-time constant string does not add a static initializer. So the stored form should stay compatible, but that is worth confirming with `serialver`. Callers construct it with `new TicketItem(model)` or `TicketItem(it)` and read the public fields. Both keep working untouched.

Take a model with status code 2. Today the scan stops at SOLVED, casts it, and stores it in `ticketStatus`. After the change, the helper returns SOLVED directly and the field gets the same constant. For a code of 7, or a null code, today `status` stays null and the cast yields a null field. After the change, the helper returns null and the field is null again. The timestamps go through the same call with the same pattern string either way.

A test should build models with codes 0 through 3, 7 and null and check `ticketStatus` for each. It should also check that two items built from equal models are equal and share a hash code. The date fields should match what the parsing call produces for a sample string, and null dates should still give null.

@@ -33,40 +33,18 @@
     public final String productId;
     public final String ticketNumber;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     public TicketItem(TicketItemApiModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        String productName = model.getProductName();
-        Long createdOnDateTime = com.bumptech.glide.e_2.z(model.getCreatedOnDateTime(), "yyyy-MM-dd");
-        Long modifiedOnDateTime = com.bumptech.glide.e_2.z(model.getModifiedOnDateTime(), "yyyy-MM-dd");
-        String title = model.getTitle();
-        Integer statusCode = model.getStatusCode();
-        Object status = null;
-        // Linear scan over the four constants, stopping at the first whose integer value equals
-        // the code; for example, a code of 2 stops at SOLVED, while 7 or null leaves status null.
-        for (TicketStatus2 ticketStatus : TicketStatus2.values()) {
-            // areEqual compares with equals rather than ==, so boxed Integers match by value even
-            // outside the small cached range.
-            if (ticketStatus instanceof ValueProvider && Intrinsics.areEqual(ticketStatus.getValue(), statusCode)) {
-                status = ticketStatus;
-                break;
-            }
-        }
-        // Casting null succeeds, so an unmatched code yields a null ticketStatus rather than an
-        // exception.
-        TicketStatus2 status2 = (TicketStatus2) status;
-
-        String ticketId = model.getTicketId();
-        String productId = model.getProductId();
-        String ticketNumber = model.getTicketNumber();
-
-        this.productName = productName;
-        this.createdOnDateTime = createdOnDateTime;
-        this.modifiedOnDateTime = modifiedOnDateTime;
-        this.title = title;
-        this.ticketStatus = status2;
-        this.ticketId = ticketId;
-        this.productId = productId;
-        this.ticketNumber = ticketNumber;
+        this.productName = model.getProductName();
+        this.createdOnDateTime = com.bumptech.glide.e_2.z(model.getCreatedOnDateTime(), DATE_PATTERN);
+        this.modifiedOnDateTime = com.bumptech.glide.e_2.z(model.getModifiedOnDateTime(), DATE_PATTERN);
+        this.title = model.getTitle();
+        this.ticketStatus = statusForCode(model.getStatusCode());
+        this.ticketId = model.getTicketId();
+        this.productId = model.getProductId();
+        this.ticketNumber = model.getTicketNumber();
     }
 
     @Override
@@ -134,4 +112,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Linear scan over the four constants, returning the first whose integer value equals the
+     * code; for example, a code of 2 gives SOLVED, while 7 or null gives null.
+     */
+    private static TicketStatus2 statusForCode(Integer statusCode) {
+        for (TicketStatus2 ticketStatus : TicketStatus2.values()) {
+            // areEqual compares with equals rather than ==, so boxed Integers match by value even
+            // outside the small cached range.
+            if (ticketStatus instanceof ValueProvider && Intrinsics.areEqual(ticketStatus.getValue(), statusCode)) {
+                return ticketStatus;
+            }
+        }
+        return null;
+    }
 }
